Every progress report is queued as its own message, even when an older report for the same file is still waiting. A fast download with a busy receiving thread therefore builds a backlog of outdated counts, and status, text, completion and reset events wait behind it. While a report for a file is still waiting, newer counts for that file should take its place, so the receiver gets the latest figures and skips the superseded ones. Progress must never be delivered ahead of another kind of event posted before it, and a full count must always arrive.

Today postProgress boxes its two counts, puts them in a fresh Object array with the file name, and sends a new Message tagged MSG_SINGLE_STRING every time it is called. Nothing looks at what is already queued. The receiving case unpacks the array and calls onProgress once per Message, so the number of hook calls equals the number of posts, however stale each one has become.

That is harmless when the Looper keeps up. It stops being harmless when the posting side is quicker than the thread behind the Looper. In this program a downloader is given an anonymous CallbackHandler as its callback, and a downloader probably reports progress once per block it reads. If the bound thread is the main thread and it is busy laying out or drawing, the reports pile up and are then replayed one after another, although only the last one still describes the file.

The other events suffer as well, because they share the queue. A postStatus or postComplete made after hundreds of progress reports runs only after all of them have been through onProgress. The remedy therefore belongs where the reports are queued. Throttling inside an onProgress override would save some work in that hook, but every Message would still be allocated, queued and dispatched ahead of whatever follows.

I want at most one renewable report per file. I keep a map, openProgress, from file name to the array that the waiting Message carries. When postProgress finds an open array that is still queued, it writes the new counts into that array and sends nothing. Otherwise it builds an array as before, records it and sends it. The payload keeps its layout of name, count, count under MSG_SINGLE_STRING, so code that sends such a Message by hand is still understood by the same case.

The obvious alternative is to remove the waiting Message and send a new one. I reject it because each new report would then go to the back of the queue. With a steady stream of posts and a slow Looper, a file's progress could be postponed again and again and the bar would appear frozen. Renewing in place keeps the position the first report earned, so the hook runs as soon as it would have run anyway, only with fresher numbers.

Take a Looper that is busy while postProgress("a.bin", 40, 100), postProgress("a.bin", 41, 100) and postProgress("a.bin", 42, 100) are called. Under the present code three Messages wait, and onProgress runs with 40, then 41, then 42. With the new code the first call queues an array holding 40 and 100, the next two overwrite its count, and onProgress runs once with 42 and 100. If the Looper is idle between the calls, each report is delivered before the next arrives and all three still come through.

Renewing in place has one danger, which is order. Suppose the calls are postProgress("a.bin", 40, 100), postReset() and postProgress("a.bin", 0, 200). Today the hooks see 40 of 100, the reset, then 0 of 200. Naive merging would write 0 of 200 into the Message that sits before the reset, and the receiver would show the new figure and then wipe it. So every other post method has to close all open arrays before it queues its own event. With that rule the third call finds nothing open, sends a new Message, and the sequence is the same as today.

I close everything rather than only the file concerned, because postReset and postComplete name no file and postToggle and postSingleResult carry a tag instead of a file name. A rule per file would need a different answer for each method and would be easy to get wrong. The cost is that a caller mixing a status into every progress report gains nothing, which is no worse than now. Order between two files' progress does loosen: if a.bin, b.bin and a.bin report in turn, the second a.bin figure is delivered ahead of b.bin. Each file's own figures still arrive in the order they were posted.

The full count deserves protection of its own. A receiver may well hide its bar when the count reaches the maximum, and if the same file starts again at once, a waiting 100 of 100 could be overwritten by 0 of 100. So as soon as a report reaches its total I drop its array from the map, and later reports for that file get a new Message. The test asks for a total above zero, because a downloader that does not know the length probably passes 0 or -1. Without that guard every such report would count as full and the backlog would remain for exactly those files.

Posts can come from any thread while the Looper thread is reading, so the map and the array elements need a common lock, and I use the map itself. Closing the arrays and sending the other event happen under the same lock. If they were separate steps, another thread could open a new progress array between them, have it queued ahead of the event, and then renew it after the event was posted. A shared sendInOrder helper does both steps, so no post method can do one without the other.

On the receiving side the lock covers only removing the array from the map and copying the two counts. The hook runs after the lock is released, because a slow override should not stall the download thread in postProgress. The removal compares identity. By the time an old Message is handled, a newer array for the same name may already be registered, for example after a reset, and that one must stay open. A null count in a hand-sent array still fails when it is unboxed, as it does now.

The map alone cannot say whether a Message is still waiting. Handler lets its owner call removeMessages or removeCallbacksAndMessages, and then an array would stay registered with no Message left to deliver it, so every later report for the file would vanish into it. That is why postProgress also asks hasMessages for that exact array. If the Message has been removed, or has been taken off the queue and is about to be handled, the answer is no and a new one is sent. If it is taken off just after the answer, the receiving side waits for the lock and reads the renewed counts.

Some limits remain. A Runnable posted on the handler, or a Message sent directly instead of through a post method, does not close the open arrays, so later progress can be folded into a report ahead of it. A subclass that counts onProgress calls, or adds up the differences on the assumption that every step arrives, will see fewer calls, and whether any override does so still has to be checked. The comments on the hook and at the top of the class need to state the new behaviour, since both readers and overriders rely on them.

Tests should hold the Looper back, post, and then let it run. They should pin that three reports for one file give one call with the last counts, that two files keep separate reports, and that a reset between two reports leaves three hooks in posting order. They should also cover 100 of 100 followed by 0 of 100 giving two calls, reports with a total of -1 still being merged, and a report posted after removeMessages(MSG_SINGLE_STRING) still arriving.

@@ -5,6 +5,9 @@
  * matching on hook; the hooks do nothing here, so subclasses override the ones they need. The code
  * used in each post method and the case in handleMessage form a pair, so changing one without the
  * other sends the payload to the wrong hook or into a failing cast.
+ * Progress is the one event that may not get a Message of its own: while an earlier report for the
+ * same file still waits, and only progress was posted after it, postProgress renews that report in
+ * place. All other events are queued one by one and are never overtaken by later progress.
  */
 package net.evralor;
 
@@ -13,6 +16,9 @@
 import android.os.Message;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回调处理基类
@@ -34,6 +40,12 @@
     public static final int MSG_STRING = 5;
 
     /**
+     * Progress payloads that postProgress may still renew, by file name; each is the very array
+     * its queued Message carries. The map is also the lock for itself and for those arrays.
+     */
+    private final Map<String, Object[]> openProgress = new HashMap<String, Object[]>();
+
+    /**
      * Binds to the Looper of the thread that constructs it, so that thread must already have one,
      * and every hook then runs on it.
      */
@@ -57,6 +69,10 @@
     public void onSingleResult(String tag) {
     }
 
+    /**
+     * Gets the newest counts posted for the file by the time the report is delivered. Counts that
+     * were replaced while they waited are skipped, but one that reached its maximum never is.
+     */
     public void onProgress(String fileName, int progress, int maxProgress) {
     }
 
@@ -90,9 +106,7 @@
                 break;
             case MSG_SINGLE_STRING:
                 objArr = (Object[]) msg.obj;
-                // The Integer elements are unboxed to int here, so a null count would throw a
-                // NullPointerException.
-                onProgress((String) objArr[0], (Integer) objArr[1], (Integer) objArr[2]);
+                deliverProgress(objArr);
                 break;
             case MSG_NONE:
                 onReset();
@@ -123,51 +137,102 @@
         }
     }
 
+    /**
+     * Takes the payload out of reach of postProgress and copies its counts under the lock, then
+     * calls the hook outside it, so that a slow hook holds up no posting thread.
+     */
+    private void deliverProgress(Object[] objArr) {
+        String fileName = (String) objArr[0];
+        int progress;
+        int maxProgress;
+        synchronized (openProgress) {
+            // A newer payload for the same file may be open by now; that one stays.
+            if (openProgress.get(fileName) == objArr) {
+                openProgress.remove(fileName);
+            }
+            // The Integer elements are unboxed to int here, so a null count would throw a
+            // NullPointerException.
+            progress = (Integer) objArr[1];
+            maxProgress = (Integer) objArr[2];
+        }
+        onProgress(fileName, progress, maxProgress);
+    }
+
+    /**
+     * Queues an event other than progress. The open payloads are closed under the same lock, so
+     * later progress cannot be written into a Message that sits ahead of this one.
+     */
+    private void sendInOrder(Message msg) {
+        synchronized (openProgress) {
+            openProgress.clear();
+            sendMessage(msg);
+        }
+    }
+
     public void postToggle(String tag, Boolean value) {
-        sendMessage(obtainMessage(MSG_BOOLEAN, new Object[]{tag, value}));
+        sendInOrder(obtainMessage(MSG_BOOLEAN, new Object[]{tag, value}));
     }
 
     public void postPairResult(String fileName, String message) {
-        sendMessage(obtainMessage(MSG_STATUS, new Object[]{fileName, message}));
+        sendInOrder(obtainMessage(MSG_STATUS, new Object[]{fileName, message}));
     }
 
     public void postSingleResult(String tag) {
         Message msg = obtainMessage(MSG_STRING, new Object[]{tag});
-        sendMessage(msg);
-    }
-
+        sendInOrder(msg);
+    }
+
+    /**
+     * Renews the report already waiting for this file if it is still open, else queues a new one.
+     */
     public void postProgress(String fileName, int current, int total) {
-        // The counts are boxed to fit the array; postProgress("a.bin", 40, 100) arrives as
-        // onProgress("a.bin", 40, 100).
-        Message msg = obtainMessage(MSG_SINGLE_STRING, new Object[]{fileName, Integer.valueOf(current), Integer.valueOf(total)});
-        sendMessage(msg);
+        synchronized (openProgress) {
+            Object[] objArr = openProgress.get(fileName);
+            // The queue is asked too, because removeMessages can drop a Message whose payload is
+            // still open here.
+            if (objArr != null && hasMessages(MSG_SINGLE_STRING, objArr)) {
+                objArr[1] = Integer.valueOf(current);
+                objArr[2] = Integer.valueOf(total);
+            } else {
+                // The counts are boxed to fit the array; postProgress("a.bin", 40, 100) arrives as
+                // onProgress("a.bin", 40, 100) unless newer counts replace it first.
+                objArr = new Object[]{fileName, Integer.valueOf(current), Integer.valueOf(total)};
+                openProgress.put(fileName, objArr);
+                sendMessage(obtainMessage(MSG_SINGLE_STRING, objArr));
+            }
+            // A full count must arrive, so nothing may replace it. A total of 0 or less is taken
+            // as unknown and never counts as full.
+            if (total > 0 && current >= total) {
+                openProgress.remove(fileName);
+            }
+        }
     }
 
     public void postStatus(int status, int requestId, String fileName, String data) {
         Message msg = obtainMessage(MSG_TEXT, new Object[]{status, requestId, fileName, data});
-        sendMessage(msg);
+        sendInOrder(msg);
     }
 
     public void postText(String fileName, String filePath) {
         Message msg = obtainMessage(MSG_PROGRESS, new Object[]{fileName, filePath});
-        sendMessage(msg);
+        sendInOrder(msg);
 
     }
 
     public void postResponse(String url, String tag, Header[] headers) {
         Message msg = obtainMessage(MSG_RESPONSE, new Object[]{url, tag, headers});
-        sendMessage(msg);
+        sendInOrder(msg);
     }
 
     /**
      * Sends no payload; MSG_COMPLETE and MSG_NONE are the only cases that never read msg.obj.
      */
     public void postComplete() {
-        sendMessage(obtainMessage(MSG_COMPLETE, null));
+        sendInOrder(obtainMessage(MSG_COMPLETE, null));
     }
 
     public void postReset() {
-        sendMessage(obtainMessage(MSG_NONE, null));
+        sendInOrder(obtainMessage(MSG_NONE, null));
     }
 
 }
